Every display setup method in the UI wiring repeats the display's lowercase name four times: in the before filter, the POST route, the after filter and the push registration. The before and after filters are the same boilerplate in all twelve display routes. The class comment says the route segment and push key must stay identical, but nothing enforces it. A typo in one of the four copies would quietly break one display. Each display should name itself once, and the shared filters should be written once. The routes and push keys that get registered must stay exactly the same.

Each display method in this class follows one template. It registers a before filter on "/<name>/:displayId" that runs BeforeDisplayRequest, a POST on the same path that runs a requester, and an after filter that runs AfterDisplayRequest. Usually it then registers a push requester under "<name>". Eleven methods do this, and initOrderTemplate does it twice: once for "ordertemplate" and once for "ordertemplateproxy", which has no push key. Only two things really vary between them: the requester behind the POST and the push requester. The rest is copied text.

The copying causes a real problem, not just a cosmetic one. The comment over initOrderTypesTemplate says the route segment and the push key must stay identical. Today each method holds four separate string literals that must agree, for example "/checklistwizardsteppackagefile/:displayId" three times and "checklistwizardsteppackagefile" once. Nothing checks that they match. A slip in the before-filter copy would leave the POST working while the display state was never prepared. A slip in the push key would break server-to-client updates for that display only. Neither would show up until someone used that display.

I want each method to state its display name once and derive both the route path and the push key from it. The before and after filters should be registered in one place. Then the invariant the comment describes holds by construction rather than by care.

The obvious move would be one helper that takes the name, the POST handler and the push requester, and does all four registrations. I can't write that helper cleanly from here, because I don't know the parameter types. The lambda passed to post() is typed by whatever functional interface the route object from spark.route(...) expects. The push requesters (TemplatePushRequester, ItemPushRequester, ProgressDisplayPushRequester, AttachmentRendererPushRequester) probably share a base type, but I'd have to check which one pushService.register accepts. Guessing at either type would mean calling things the file doesn't already use in that form.

So I split the work where the types allow it. A new private helper, displayRoute(spark, name), builds the path "/" + name + "/:displayId" and registers the before and after filters on it. Those lambdas are written exactly as they are today, so they infer against the same targets. It then returns the path. Each display method keeps its own POST lambda and its own push registration, which need no new types. Each method then holds one local `name`, hands it to displayRoute, attaches post() to the returned path, and registers the push requester under the same `name`.

The one behavioural point to weigh is registration order. Today, for each path, the order is before filter, POST, after filter. With the helper it becomes before filter, after filter, POST. The wrapper probably forwards these to Spark, and Spark matches before filters, routes and after filters in separate passes by type. Within each pass the order is unchanged: the before filters still appear in the same sequence across displays, and so do the POST routes and the after filters. So the order of before-filter, handler and after-filter execution for any request should be the same as now. That still has to be checked against the wrapper if it does anything unusual, but nothing in this file suggests it does.

I also considered going the other way: keeping the three route lines and only pulling the path into a local variable. That removes the risk of mismatched literals but leaves the filter boilerplate in every method, which is half the duplication. Another option is a data-driven table of name, requester and push requester iterated in a loop. That runs into the same typing problem as the full helper. It would also hide the per-display comments, like the ones explaining why ProgressDisplay, AttachmentRenderer and OrderTypeItem use dedicated requesters. Those comments matter, so I keep one small method per display with the comments where they are now.

Take Header as an example. Today the method registers before, POST and after on "/header/:displayId" and then push key "header". Afterwards `name` is "header", displayRoute returns "/header/:displayId" after registering both filters, post() attaches TemplateRequester to that same string, and the push key is `name`, which is "header". The set of registrations is identical.

The proxy is the other case to check. "ordertemplateproxy" gets before and after filters and OrderTemplateProxyRequester on "/ordertemplateproxy/:displayId", and still no push key. I call displayRoute with the literal directly rather than a second local, because there is no second use of the name to keep in sync. The comment above it stays true: no push key, reached only over HTTP, a dedicated requester.

The separate personify POST in init is out of scope. Its path is "/ordertemplateproxy/:displayId/personify", which differs from the display path by the extra segment, and it has neither filters nor push registration. Folding it into displayRoute would add before and after filters it doesn't have today. That is a change in behaviour, not a cleanup, so init stays as it is.

Nothing public moves. The only caller is init, invoked from AbstractBox, and init and initDisplays keep their signatures and still call the per-display methods in the same order. Those methods stay private static with the same names. registerNotifiers is untouched, and the notifier class comment still describes what happens. The requester imports are all still used by the POST lambdas, and BeforeDisplayRequest and AfterDisplayRequest are now used only in the helper, so no import needs to change.

I do need to update the comment over initOrderTypesTemplate. It describes the pattern and warns that route segment and push key must stay identical. I keep the description of the pattern and replace the warning with a statement that each method names its display once and derives both from that name. The helper gets its own short comment saying it registers the shared filters on "/<name>/:displayId" and returns that path for the caller's POST handler. The comments inside initOrderTemplate, initProgressDisplay, initAttachmentRenderer and initOrderTypeItem stay above their POST lines, where they still apply.

For a test, I'd run initDisplays against a recording UISpark and PushService and compare the result with today's output. For each of the eleven push-registered displays the test should check that a before filter, a POST and an after filter exist on "/<name>/:displayId" and that the push key equals <name>. For "ordertemplateproxy" it should check the three route entries and no push key. It should also check that the POST handler types are unchanged, especially ItemRequester for ordertypeitem and the dedicated requesters for progressdisplay and attachmentrenderer. A second check should confirm that init still registers the personify POST without filters on its own path.

@@ -134,98 +134,97 @@
 
     /**
      * Every display follows the same pattern: a before filter, the POST handler and an after
-     * filter on one path, plus a push requester under the same lowercase name. The route segment
-     * and push key must stay identical.
+     * filter on one path, plus a push requester under the same lowercase name. Each method names
+     * its display once and derives both the route segment and the push key from that name, so the
+     * two cannot drift apart.
      */
     private static void initOrderTypesTemplate(UISpark spark, PushService pushService) {
-        spark.route("/ordertypestemplate/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/ordertypestemplate/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/ordertypestemplate/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("ordertypestemplate", new TemplatePushRequester());
+        String name = "ordertypestemplate";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initOrderTemplate(UISpark spark, PushService pushService) {
-        spark.route("/ordertemplate/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
+        String name = "ordertemplate";
         // The POST goes through the generic TemplateRequester even though OrderTemplate has its
         // own notifier.
-        spark.route("/ordertemplate/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/ordertemplate/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("ordertemplate", new TemplatePushRequester());
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
 
         // The proxy shares this method with OrderTemplate but is reached only over HTTP. No push
         // key is registered for it, and its POST goes through OrderTemplateProxyRequester rather
         // than TemplateRequester.
-        spark.route("/ordertemplateproxy/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/ordertemplateproxy/:displayId").post(request -> new OrderTemplateProxyRequester(request, notifierProvider()).execute());
-        spark.route("/ordertemplateproxy/:displayId").after(request -> new AfterDisplayRequest(request).execute());
+        spark.route(displayRoute(spark, "ordertemplateproxy")).post(request -> new OrderTemplateProxyRequester(request, notifierProvider()).execute());
     }
 
     private static void initOrderInputEditor(UISpark spark, PushService pushService) {
-        spark.route("/orderinputeditor/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/orderinputeditor/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/orderinputeditor/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("orderinputeditor", new TemplatePushRequester());
+        String name = "orderinputeditor";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initCheckListWizardStep(UISpark spark, PushService pushService) {
-        spark.route("/checklistwizardstep/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/checklistwizardstep/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/checklistwizardstep/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("checklistwizardstep", new TemplatePushRequester());
+        String name = "checklistwizardstep";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initCheckListWizardIndexEntry(UISpark spark, PushService pushService) {
-        spark.route("/checklistwizardindexentry/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/checklistwizardindexentry/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/checklistwizardindexentry/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("checklistwizardindexentry", new TemplatePushRequester());
+        String name = "checklistwizardindexentry";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initCheckListWizardStepPackageFile(UISpark spark, PushService pushService) {
-        spark.route("/checklistwizardsteppackagefile/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/checklistwizardsteppackagefile/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/checklistwizardsteppackagefile/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("checklistwizardsteppackagefile", new TemplatePushRequester());
+        String name = "checklistwizardsteppackagefile";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initProgressDisplay(UISpark spark, PushService pushService) {
-        spark.route("/progressdisplay/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
+        String name = "progressdisplay";
         // ProgressDisplay uses its own requester and push requester pair instead of the template
         // ones.
-        spark.route("/progressdisplay/:displayId").post(request -> new ProgressDisplayRequester(request, notifierProvider()).execute());
-        spark.route("/progressdisplay/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("progressdisplay", new ProgressDisplayPushRequester());
+        spark.route(displayRoute(spark, name)).post(request -> new ProgressDisplayRequester(request, notifierProvider()).execute());
+        pushService.register(name, new ProgressDisplayPushRequester());
     }
 
     private static void initAttachmentRenderer(UISpark spark, PushService pushService) {
-        spark.route("/attachmentrenderer/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
+        String name = "attachmentrenderer";
         // AttachmentRenderer likewise has a dedicated requester and push requester.
-        spark.route("/attachmentrenderer/:displayId").post(request -> new AttachmentRendererRequester(request, notifierProvider()).execute());
-        spark.route("/attachmentrenderer/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("attachmentrenderer", new AttachmentRendererPushRequester());
+        spark.route(displayRoute(spark, name)).post(request -> new AttachmentRendererRequester(request, notifierProvider()).execute());
+        pushService.register(name, new AttachmentRendererPushRequester());
     }
 
     private static void initAppTemplate(UISpark spark, PushService pushService) {
-        spark.route("/apptemplate/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/apptemplate/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/apptemplate/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("apptemplate", new TemplatePushRequester());
+        String name = "apptemplate";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initHeader(UISpark spark, PushService pushService) {
-        spark.route("/header/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
-        spark.route("/header/:displayId").post(request -> new TemplateRequester(request, notifierProvider()).execute());
-        spark.route("/header/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("header", new TemplatePushRequester());
+        String name = "header";
+        spark.route(displayRoute(spark, name)).post(request -> new TemplateRequester(request, notifierProvider()).execute());
+        pushService.register(name, new TemplatePushRequester());
     }
 
     private static void initOrderTypeItem(UISpark spark, PushService pushService) {
-        spark.route("/ordertypeitem/:displayId").before(request -> new BeforeDisplayRequest(request).execute());
+        String name = "ordertypeitem";
         // OrderTypeItem is an item display, so it uses ItemRequester and ItemPushRequester to
         // match the ItemNotifier registered for it.
-        spark.route("/ordertypeitem/:displayId").post(request -> new ItemRequester(request, notifierProvider()).execute());
-        spark.route("/ordertypeitem/:displayId").after(request -> new AfterDisplayRequest(request).execute());
-        pushService.register("ordertypeitem", new ItemPushRequester());
+        spark.route(displayRoute(spark, name)).post(request -> new ItemRequester(request, notifierProvider()).execute());
+        pushService.register(name, new ItemPushRequester());
+    }
+
+    /**
+     * Registers the before and after filters shared by every display on "/<name>/:displayId" and
+     * returns that path, so the caller can attach the display's own POST handler to it.
+     */
+    private static String displayRoute(UISpark spark, String name) {
+        String path = "/" + name + "/:displayId";
+        spark.route(path).before(request -> new BeforeDisplayRequest(request).execute());
+        spark.route(path).after(request -> new AfterDisplayRequest(request).execute());
+        return path;
     }
 
 }
